getDirMD5 builds each key by finding basePath in the file's path and cutting the path just after it. It never checks whether basePath was found. Two common cases miss it: basePath is written with '/' on Windows, or the folder is given as a relative path while basePath is absolute. Then the position is -1 and the path is cut at an arbitrary spot. The result is a garbage key such as "v1ng_name.txt", or a StringIndexOutOfBoundsException that loses the whole scan. Keys should come out right in both cases. A file that basePath cannot locate should get a recognisable key, not a broken one or a crash.

Today the key for each file in getDirMD5 comes from three steps. The code takes `file.getPath()`, looks up `basePath` in it with `indexOf`, and takes the substring from `index + basePathLength`. It then prefixes the result with `subPath`. That only works when `indexOf` succeeds. Nothing handles a result of -1, and the arithmetic then quietly becomes `substring(basePathLength - 1)`. That position has nothing to do with where the base path sits in the file's path.

Two ordinary calls hit this. The first is a relative folder with an absolute base. On a Unix system, take folder "data", basePath "/home/u/data" (12 characters) and subPath "v1". The file path "data/a.txt" is 10 characters long. `indexOf` gives -1, and `substring(11)` throws StringIndexOutOfBoundsException because 11 is past the end. The exception escapes the loop and nothing is returned. A longer name such as "data/sub/long_name.txt" does not throw. It yields `substring(11)` = "ng_name.txt" and the key "v1ng_name.txt", which is silently wrong.

The second case is separators on Windows. `File.getPath()` reports "C:\work\a.txt", while a caller naturally writes basePath as "C:/work". `indexOf` again returns -1, and `substring(6)` turns the key into subPath + "k\a.txt". The javadoc's own example base, "C://", uses forward slashes, so this case is plainly one the method is meant to handle.

The fix I want has three parts. Keep the existing lookup exactly as it is when it already works. Add two more chances to find the base. Give a defined result when there is still no match. The first new chance is to rewrite '/' in basePath to the platform separator. I do this only when the separator is not '/', so on Unix the base is left untouched. A backslash is a legal filename character there, and rewriting it would change valid base paths. The rewrite replaces one character with another, so the length of basePath stays the same. The cut position `index + base.length()` is therefore the same number the old code used whenever it matched.

The second chance: if the base is still absent from `getPath()`, look it up in `getAbsolutePath()`. That covers folders given relatively against an absolute basePath. When it matches there, I cut the absolute string at the same offset, which gives the same tail a relative match would have given. In the first example, "/home/u/data/a.txt" holds the base at position 0. The cut at 12 leaves "/a.txt", so the key is "v1/a.txt". In the Windows example, the normalised base "C:\work" is found at 0 in the reported path. The cut at 7 leaves "\a.txt", the same shape a correctly written base would have produced.

When neither lookup finds the base, the file has to be keyed somehow. I looked at three options. Throwing would turn a call that sometimes returned a map today into one that always fails. It would also punish the case where only a few files lie outside the base. Skipping the file would make the map silently incomplete, and that is worse for a checksum listing than a strange key. So in that case I key the file by subPath plus its whole path as `getPath()` reports it. The key is plainly recognisable as unmatched, it cannot collide with a cut key by accident, and nothing throws.

I am deliberately not switching from `indexOf` to a strict prefix test with `startsWith`. The header comment speaks of a prefix, but the current code accepts a match anywhere in the path. A caller that passes "./data" as the folder and "data" as the base relies on the match at position 2 today. Making the test stricter would change the keys for such callers. That is a behaviour change beyond this bug, so the header wording is corrected to say "first place it occurs" instead.

I also leave alone the trailing-separator difference, where "C:\work" gives "\a.txt" and "C:\work\" gives "a.txt". That is how the existing cut behaves, and callers that store these keys depend on it. For the same reason I do not pass basePath through `new File(...)` to normalise it. That would strip a trailing separator and shift every key by one character.

I will put the lookup in a small private helper that takes the File and the base path and returns the tail. The loop then reads as "subPath plus relative path", and the odd cases live in one place with their own comment. The separator rewrite gets its own private helper because it carries the platform check. The `thisFilePath`, `index` and `basePathLength` locals go away from the loop, since the helper now owns them. The `//基准路径后的路径` comment still describes the line it sits on. The header comment and the javadoc of the File-based getDirMD5 both say what basePath and subPath mean, and they have to state the new fallbacks. The javadoc also lacks any mention of subPath, which I add while there.

Edge cases I have checked: an empty basePath gives `indexOf` = 0 and cuts at 0, so the whole path follows subPath, exactly as before. A basePath found in both the reported and the absolute path uses the reported one, because that lookup runs first, so every key that works today is unchanged. The recursive call passes basePath and subPath through unchanged, so the helper sees each file with the original arguments. The added cost is one `getAbsolutePath` call for files whose base was not found, plus the separator rewrite of basePath for every file. Hashing stays as it was: `getFileMD5` is untouched and its null still skips folders and unreadable entries.

A test should pin down five things. Keys for a folder whose files sit directly under an absolute basePath must be the same as before. Calling with the folder given relatively and an absolute basePath must give "v1/a.txt", with no exception for short names. With a basePath that matches nothing, the key must be subPath plus the file's reported path. On Windows, a '/'-written basePath must produce the same keys as the '\'-written one. A basePath with a trailing separator must still drop the leading separator from the tail.

@@ -1,7 +1,10 @@
 /*
  * Computes MD5 digests as 32-digit hex strings for a string, a single file, or every file in a
  * folder, the last as a map from a relative key path to the file's digest. getDirMD5 hashes each
- * entry through getFileMD5 and builds its key by replacing the basePath prefix with subPath.
+ * entry through getFileMD5 and builds its key as subPath followed by the part of the path after
+ * the first place basePath occurs. basePath may use '/' on any platform, and is also looked up in
+ * the absolute path when the folder was given relatively; a file it cannot be found in is keyed by
+ * subPath followed by its whole path.
  * Strings give lowercase hex and files give uppercase, so the two forms do not compare equal as
  * strings.
  */
@@ -95,9 +98,25 @@
     }
 
     /**
+     * Rewrites '/' in a base path to the platform separator, so that a basePath written as
+     * "C:/work" still matches the "C:\work\..." paths File reports on Windows. Where the
+     * separator is already '/', the path is returned unchanged, since a backslash is then a
+     * legal filename character. The length never changes.
+     */
+    private static String toPlatformSeparators(String path) {
+        if (File.separatorChar == '/') {
+            return path;
+        }
+        return path.replace('/', File.separatorChar);
+    }
+
+    /**
      * @param dir       :文件夹
      * @param isDepFind ：是否深层递归
      * @param basePath  ：基准路径,比如C://，就是为了统一
+     *                  Looked up in each file's path, then in its absolute path; a file where
+     *                  it occurs in neither is keyed by its whole path.
+     * @param subPath   ：prefix put before the part of each path that follows basePath
      * @return java.util.HashMap<java.lang.String, java.lang.String> :
      * @Description: 获取文件夹  MD5键值对
      */
@@ -118,11 +137,8 @@
                 // 文件
                 String fileMd5 = getFileMD5(file);
                 if (fileMd5 == null) continue;
-                String thisFilePath = file.getPath();
                 //基准路径后的路径
-                int index = thisFilePath.indexOf(basePath);
-                int basePathLength = basePath.length();
-                String endPath = subPath + thisFilePath.substring(index + basePathLength);
+                String endPath = subPath + relativePath(file, basePath);
                 dirFileMd5.put(endPath, fileMd5);
             }
         }
@@ -142,4 +158,25 @@
         File dir = new File(dirPath);
         return MD5Util.getDirMD5(dir, isDepFind, basePath, subPath);
     }
+
+    /**
+     * Returns the part of the file's path after the first place basePath occurs, for use as a
+     * key under subPath. basePath is looked up first in the path as the file reports it and then
+     * in its absolute path, so a folder given relatively still matches an absolute basePath.
+     * When basePath occurs in neither, the file's reported path is returned whole instead of
+     * cutting at a position basePath never had.
+     */
+    private static String relativePath(File file, String basePath) {
+        String base = toPlatformSeparators(basePath);
+        String path = file.getPath();
+        int index = path.indexOf(base);
+        if (index < 0) {
+            path = file.getAbsolutePath();
+            index = path.indexOf(base);
+        }
+        if (index < 0) {
+            return file.getPath();
+        }
+        return path.substring(index + base.length());
+    }
 }
